The receipt expiry getters work out the last day of the month by converting the same year and month text twice and building two calendars from the same sums. Make the calculation state each value once in both receipts, with the returned dates unchanged, so the sums cannot drift apart.

Both getExpiry bodies cut a two-character year and a two-character month out of the expiry text, then build a calendar c on the first of that month. That calendar is only asked for its number of days. The return statement repeats the two Integer.valueOf conversions, the plus 2000 and the minus 1 to build a second calendar on the last day. If someone changes the century offset or the month index in one expression and misses the other, the day count comes from one month and the returned date from another, and nothing signals it.

I convert each part once into year and month, build c from them, move c to its own getActualMaximum for DAY_OF_MONTH and return it. Passing day 0 of the next month would be shorter, but it hides the intent and would make the remark about getActualMaximum pointless. A single parsing method for both receipts is also possible. I leave that as a separate step, because the awkward part is the repeated sum inside each body, and each body reads its own field. The strYear and strMonth substrings stay as they are, so short text still fails there.

For "2402" the present lines build 1 February 2024, read 29 from it and construct 29 February 2024 from scratch. The new lines build the same 1 February 2024, read 29 and set that day on it, giving the same date at midnight. For "2413" the month index is 12, which the lenient calendar rolls into January 2025. The present lines return 31 January 2025, and so do the new ones, since the maximum is read from the rolled-over month before the day is set. Non-numeric text still throws inside the try and ends in the catch, which returns the current time.

The comment saying that c exists only to learn the month's length becomes false, so I reword it; the one about months outside the range still holds. A test should pin "2402", "2302" and "2413" on both receipts, plus a text that cannot be parsed. Each call still creates a new calendar, so a caller that modifies the returned date affects nobody else.

@@ -164,13 +164,16 @@
                         // that into the current time.
                         String strYear = expiryDate.substring(0, 2);
                         String strMonth = expiryDate.substring(2, 4);
-                        // Calendar c exists only to learn how many days the month has; the year is
-                        // 2000 plus the two digits, so "2402" gives month index 1 of 2024, and
-                        // getActualMaximum yields 29.
-                        GregorianCalendar c = new GregorianCalendar(Integer.valueOf(strYear) + 2000, Integer.valueOf(strMonth) - 1, 1);
+                        int year = Integer.parseInt(strYear) + 2000;
+                        int month = Integer.parseInt(strMonth) - 1;
+                        // Calendar c starts on the first day of the month and is then moved to the
+                        // last one; "2402" gives month index 1 of 2024, and getActualMaximum
+                        // yields 29.
+                        GregorianCalendar c = new GregorianCalendar(year, month, 1);
                         // Month text outside 01–12 is not rejected, because the default lenient
                         // calendar rolls it over, so "2413" becomes January of the following year.
-                        return new GregorianCalendar(Integer.valueOf(strYear) + 2000, Integer.valueOf(strMonth) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        return c;
                     } catch (Throwable th) {
                         return new GregorianCalendar();
                     }
@@ -557,8 +560,11 @@
                         // is returned.
                         String strYear = expiryText.substring(0, 2);
                         String strMonth = expiryText.substring(2, 4);
-                        GregorianCalendar c = new GregorianCalendar(Integer.valueOf(strYear) + 2000, Integer.valueOf(strMonth) - 1, 1);
-                        return new GregorianCalendar(Integer.valueOf(strYear) + 2000, Integer.valueOf(strMonth) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        int year = Integer.parseInt(strYear) + 2000;
+                        int month = Integer.parseInt(strMonth) - 1;
+                        GregorianCalendar c = new GregorianCalendar(year, month, 1);
+                        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        return c;
                     } catch (Throwable th) {
                         return new GregorianCalendar();
                     }
